The start-up tests only ever queue one map clock-in (type 2), and the server rejects it for good. Nothing shows that several map clock-ins are sent together, or that a map clock-in the server would take later is kept for retry. Map clock-ins are a separate group in the upload, so this path needs its own case to guard against regressions.

The first start-up test queues three offline records of type 1 and one of type 2. It checks that the type-1 records go under oneKeySignInData and the single type-2 record under mapSignInData. The server answers L2, the only map record, with errorType 1, so the map path is only ever seen holding one entry that is dropped for good. That leaves two gaps. A grouping that holds just the first map record would still pass, because there is only one. And the retry rule for errorType 11 is only shown for a type-1 record (L3). The second test covers the time fallback only and queues no records.

I want a third test built on the same pieces: saveOffLine, the UPLOAD path, the stubbed time and config endpoints, and the service started with startCommand. It queues two type-2 records, M1 and M2, both on the "OffLine" channel. The server accepts M1 and answers M2 with errorType 11. Reading the body in the way the first test already does shows whether both map entries are sent together. The not-uploaded list then shows whether the retry rule also holds for map clock-ins. I stub the time and config endpoints as the first test does. That keeps the service on its normal path, so the test does not depend on how it handles endpoints with no stub.

I could add a third map record to the first test instead. But that test already asserts exact counts and exact grouping for its own mix, and changing its data would weaken what it pins down. A separate case keeps each scenario readable and leaves every existing assert as it is.

The test waits until findAllOffLine(USER, false) holds one record. It starts at two, so the count can only drop after the upload answer has been processed. I then assert that the remaining record is M2. The order of the two map entries in the body is not fixed, just as the first test allows for its two type-1 entries, so both orders are accepted. I do not assert anything about the uploaded list or about oneKeySignInData here. The first test covers those, and the exact bookkeeping for the uploaded state is not what this case is about.

For example, with the current data the map section of the body is ["data-L2"], and L2 is gone afterwards because of errorType 1. With the new case, the map section is ["data-M1","data-M2"] in one order or the other. The not-uploaded list goes from 2 records to 1, holding M2. The class header describes each test by its position, so it needs a sentence about the third one as well.

@@ -4,7 +4,9 @@
  * either the uploaded or the not-uploaded state, so the counts start at zero. The first test
  * checks server time sync, the offline upload with the server's per-record answers, and the
  * refreshed sign config stored in MMKV. The second test fails the time endpoint and expects the
- * time to come from the sign-in server's own time endpoint instead.
+ * time to come from the sign-in server's own time endpoint instead. The third test queues only
+ * map clock-ins and checks that they are sent together, with the one the server would take later
+ * kept for retry.
  */
 package com.belrivik.hybrid.platform.signin.service;
 
@@ -139,4 +141,29 @@
         // with the server time.
         assertTrue(MMKVUtils.getLong(MMKVUtils.KEY.SERVERTIME_INTERVAL, 0) > 0);
     }
+
+    /**
+     * Map clock-ins (type 2) are sent together under mapSignInData; the accepted one leaves the
+     * not-uploaded records and the one the server would take later stays for retry.
+     */
+    @Test
+    public void mapClockInsAreUploadedTogetherAndRetriedLater() {
+        saveOffLine("M1", 2, "OffLine");
+        saveOffLine("M2", 2, "OffLine");
+        backend.given("GET", "/api/v1/200/100/Signin/GetServerTime", ok("{\"obj\":1700000000000}"));
+        backend.given("POST", UPLOAD, ok("{\"successIdList\":[\"M1\"],\"errorList\":["
+                + "{\"errorType\":11,\"localId\":\"M2\",\"errorInfo\":\"稍后\"}]}"));
+        backend.given("GET", "/mrest/SignInDomain/SignInDomain/100000/SignInForMobile/GetTenantSigninList",
+                ok("{\"timestamp\":\"1\",\"adjustRange\":0,\"checkAddress\":true,\"TencentFaceGroupId\":\"g1\"}"));
+
+        Robolectric.buildService(SignDataService.class, new Intent(RuntimeEnvironment.getApplication(), SignDataService.class))
+                .create().startCommand(0, 1);
+
+        // Two records are queued, so the count reaches one only after the upload answer.
+        waitUntil(() -> SignListHelper.findAllOffLine(USER, false).size() == 1);
+        assertEquals("M2", SignListHelper.findAllOffLine(USER, false).get(0).getLocalId());
+        String body = backend.requests("POST", UPLOAD).get(0).body;
+        // Both map entries travel in one list; their order is not fixed.
+        assertTrue(body, body.contains("\"mapSignInData\":[\"data-M1\",\"data-M2\"]") || body.contains("\"mapSignInData\":[\"data-M2\",\"data-M1\"]"));
+    }
 }
